The two service deletions in the second install phase are written out in full twice, and only the service-name suffix, "CMan" or "CMAdmin", separates them. The comment on the second one warns that both exception handler lists have to be kept the same by hand, so adjusting how one deletion reacts to an error can silently leave the other behind.

Define the deletion once and have both services use it. Both existing action methods must stay callable as they are, with the same order, service names, inputs, handlers, library ID and flags as today.

The second action method is a full copy of the first. It builds its own library ID parameter list, its own two action inputs, its own array of nine exception handlers, then the library ID, and then calls doAction. Its own comment says it is identical to doActionP3ntDeleteService8 apart from the "CMAdmin" suffix in the service name and the template. So the file already states that there is one procedure here, run with two different values.

The cost of that copy is spelled out in the same comment: the two handler lists have to be kept the same. Nothing enforces it. If someone decides that DeletePermissionDeniedException should no longer offer continue, they have to find and change the setting in two places, and the compiler accepts it happily if they change only one. The result would be two services removed by the same phase with different reactions to the same error, which is hard to notice because it only shows when that error occurs.

A smaller version of the same problem sits inside each service name. The value is assembled from a fixed prefix, the home name and the suffix, while the fourth argument repeats the same text as a single literal with %ORACLE_HOME_NAME% where the value goes. Counting both methods, the shape of the name is written four times. A change to the suffix in the value but not in the template would also go unnoticed.

I want one private method, deleteService, that takes the suffix and does everything the first method does today. The two action methods then become one-line calls, with "CMan" and "CMAdmin" as arguments. The suffix is the only parameter because it is the only thing that differs; the library ID, the "ntDeleteService" action name, the "selectedNodes" input and the three flags stay fixed inside the shared method.

The simplest way to get there is to let the body of the first method become the body of deleteService. That body carries the fuller comments, such as the one explaining the flags, so keeping it loses less than keeping the copy. The second body goes away entirely.

For the name I add a tiny serviceName helper that joins the prefix, whatever stands for the home name, and the suffix. deleteService calls it twice: once with the value of ORACLE_HOME_NAME, and once with the text %ORACLE_HOME_NAME%. The value and the template then cannot disagree about the prefix, the order or the suffix. Passing both complete strings into deleteService would also work, but it would leave each caller to write the pair correctly, which is the kind of hand-kept agreement I am trying to remove.

I also consider sharing only the handler array and leaving the rest of both methods alone. That would cover the warning in the comment, but the library ID with version "10.2.0.6.0", the parameter 233 and the flags would still exist twice. Those have just as much reason to match, so stopping halfway buys little. Going the other way, a loop over an array of suffixes in stateChangeActions would make the two action methods pointless, and other code may call them, so I keep both with their present names, visibility and throws clauses.

With a home name of "Home1", the first action today passes a serviceName value that is the fixed prefix followed by "Home1CMan", and a template that is the prefix followed by "%ORACLE_HOME_NAME%CMan". Afterwards, deleteService receives "CMan", and the two serviceName calls join the prefix with "Home1" and "CMan", and the prefix with "%ORACLE_HOME_NAME%" and "CMan". Both texts come out character for character the same, and the third argument between them is still false.

The second action with the same home name gives the prefix followed by "Home1CMAdmin", and the template ends in "%ORACLE_HOME_NAME%CMAdmin", both now and afterwards. The upper-case A in "CMAdmin" is worth a note, because the present code already remarks that its letter case differs from that of the first suffix. I carry that remark over to the call, so that nobody tidies the suffix into a matching form and ends up asking for a service under another name.

The unset home name deserves a thought. If getValue returns null, the cast passes and string concatenation yields the text "null" in the middle of the name. Passing that null through a String parameter and concatenating it in the helper gives the same text. A value that is not a String still fails at the cast, and the cast stays in deleteService, at the point where the name is built. I do not want to add a check here, since that would change what the phase does.

Timing stays as it is too. The home name is read when each deletion builds its inputs, not once for both, because deleteService runs separately for each suffix. Every run also creates its own vectors and its own handler array, so nothing that the dispatcher might do to those objects in the first deletion can carry over to the second. Holding one handler array in a field would save a few allocations but would introduce exactly that kind of sharing, so I avoid it.

The checked exceptions need no new handling. deleteService declares the same three types as the action methods, and they pass straight through the one-line callers. The serviceName helper only joins strings, so it declares nothing. The libID field is still assigned before doAction is called; only its description needs to say that deleteService is where this happens.

A few other comments become false or misleading and have to move with the code. The description at the top says that both action methods build the same library ID and handlers, which is no longer how it works. The comment above the service name talks only about "CMan", and the one above the library ID should say that the values are fixed for both deletions. The warning about keeping the two lists the same disappears along with its cause.

A test should replace the dispatcher with a recording one, set the home name to "Home1", and run stateChangeActions. It should see two doAction calls, the "CMan" one first, with the exact value and template in each. It should compare the two handler arrays position by position, pinning that DeleteNodeUnreachableException offers retry but not continue and that DeleteServiceDoesNotExistException gets an OiilExceptionContinue. A further case should let the first call throw and check that no second call follows. Whether the platform classes can be built outside an installer still has to be checked, but the expectations hold equally for the present code and for the shared form.

@@ -3,8 +3,8 @@
  * whose name ends in "CMan", then the one ending in "CMAdmin". Each goes through the
  * ntDeleteService action of the ntServicesActions library. The constructor stores the context and
  * the CompActions dispatcher and reads ORACLE_HOME_NAME, whose value each action places inside the
- * service name. Both action methods build the same library ID and the same nine exception
- * handlers, and only the service-name suffix differs.
+ * service name. Both action methods only pass their service-name suffix to deleteService, which
+ * builds the library ID, the action inputs and the nine exception handlers for either service.
  */
 package Components.oracle.network.cman.v12_1_0_2_0;
 
@@ -39,7 +39,7 @@
   private CompActions m_oCompActions;
 
   /**
-   * Replaced by each action before its doAction call, so its earlier value is never used.
+   * Replaced by deleteService before its doAction call, so its earlier value is never used.
    */
   private OiiiLibraryID libID = null;
 
@@ -116,6 +116,19 @@
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
   {
+    deleteService("CMan");
+  }
+
+  /**
+   * Runs the ntDeleteService action for the service whose name is made of the fixed prefix, the
+   * home name and the given suffix. Both deletions go through here, so a change to the inputs,
+   * the handlers or the library ID applies to both services. The inputs and handlers are built
+   * anew on every call.
+   */
+  private void deleteService(String serviceSuffix)
+      throws OiifbCancelException, OiilActionException,
+      OiisVarSettingException
+  {
     // size 1
     Vector libIDParams = new Vector(1);
     // The same single library ID parameter used by the first phase's actions.
@@ -127,13 +140,14 @@
     OiilActionInputElement ntDeleteService_0 = new OiilActionInputElement(
         "selectedNodes", null);
     actionInputs.addElement(ntDeleteService_0);
-    // The value joins the fixed prefix, the home name and "CMan", so for a home name of "Home1"
-    // the text ends in "Home1CMan". The fourth argument holds the same name with
-    // %ORACLE_HOME_NAME% in place of the value. The cast requires the variable to hold a String.
+    // The value joins the fixed prefix, the home name and the suffix, so for a home name of
+    // "Home1" and the suffix "CMan" the text ends in "Home1CMan". The fourth argument holds the
+    // same name with %ORACLE_HOME_NAME% in place of the value. The cast requires the variable to
+    // hold a String.
     OiilActionInputElement ntDeleteService_1 = new OiilActionInputElement(
         "serviceName",
-        ("Oracle" + (String) ORACLE_HOME_NAME.getValue() + "CMan"), false,
-        "Oracle%ORACLE_HOME_NAME%CMan");
+        serviceName((String) ORACLE_HOME_NAME.getValue(), serviceSuffix), false,
+        serviceName("%ORACLE_HOME_NAME%", serviceSuffix));
     actionInputs.addElement(ntDeleteService_1);
     // size 9
     OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[9];
@@ -186,8 +200,8 @@
     ( (OiilExceptionDlg) exceptionHandlers[8]).setRetry(true);
     ( (OiilExceptionDlg) exceptionHandlers[8]).setContinue(true);
 
-    // The library ID and the flags (estimate false, segment true, wait-for-return false) are the
-    // same in both deletions.
+    // Only the service name depends on the suffix. The library ID and the flags (estimate false,
+    // segment true, wait-for-return false) are fixed here for both deletions.
     libID = new OiiiLibraryID("ntServicesActions", new OiiiVersion("10.2.0.6.0"),
                               libIDParams, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "ntDeleteService", actionInputs,
@@ -195,82 +209,24 @@
   }
 
   /**
-   * Identical to doActionP3ntDeleteService8 apart from the "CMAdmin" suffix in the service name
-   * and its template, so the two handler lists have to be kept the same.
+   * Deletes the service named from the home name with the "CMAdmin" suffix, in the same way as
+   * doActionP3ntDeleteService8 deletes its own.
    */
   void doActionP3ntDeleteService9()
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
   {
-    // size 1
-    Vector libIDParams = new Vector(1);
-    Integer libID_0 = new Integer(233);
-    libIDParams.addElement(libID_0);
-
-    // size 2
-    Vector actionInputs = new Vector(2);
-    OiilActionInputElement ntDeleteService_0 = new OiilActionInputElement(
-        "selectedNodes", null);
-    actionInputs.addElement(ntDeleteService_0);
-    // For a home name of "Home1" the name ends in "Home1CMAdmin", and note that the suffix's
-    // letter case differs from the first service's.
-    OiilActionInputElement ntDeleteService_1 = new OiilActionInputElement(
-        "serviceName",
-        ("Oracle" + (String) ORACLE_HOME_NAME.getValue() + "CMAdmin"), false,
-        "Oracle%ORACLE_HOME_NAME%CMAdmin");
-    actionInputs.addElement(ntDeleteService_1);
-    // size 9
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[9];
-
-    exceptionHandlers[0] = new OiilExceptionDlg(
-        "DeleteNodeUnreachableException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[0]).setContinue(false);
-
-    exceptionHandlers[1] = new OiilExceptionDlg(
-        "DeletePermissionDeniedException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-
-    exceptionHandlers[2] = new OiilExceptionDlg(
-        "DeleteServiceDatabaseDoesnotExistException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-
-    exceptionHandlers[3] = new OiilExceptionDlg(
-        "DeleteInvalidParameterException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-
-    exceptionHandlers[4] = new OiilExceptionDlg(
-        "DeleteInvalidHandleException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-
-    exceptionHandlers[5] = new OiilExceptionDlg(
-        "DeleteServiceNameInvalidException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-
-    exceptionHandlers[6] = new OiilExceptionDlg(
-        "DeleteServiceMarkedForDeleteException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-
-    // As in the first deletion, a missing service is handled by OiilExceptionContinue, not by a
-    // dialog.
-    exceptionHandlers[7] = new OiilExceptionContinue(
-        "DeleteServiceDoesNotExistException");
-
-    exceptionHandlers[8] = new OiilExceptionDlg(
-        "DeleteIndeterminate_OS_ErrorException", null);
-    ( (OiilExceptionDlg) exceptionHandlers[8]).setRetry(true);
-    ( (OiilExceptionDlg) exceptionHandlers[8]).setContinue(true);
-
-    libID = new OiiiLibraryID("ntServicesActions", new OiiiVersion("10.2.0.6.0"),
-                              libIDParams, new OiiiVersion("0.0"));
-    m_oCompActions.doAction(libID, "ntDeleteService", actionInputs,
-                            exceptionHandlers, false, true, false);
+    // Note that the suffix's letter case differs from the first service's.
+    deleteService("CMAdmin");
+  }
+
+  /**
+   * Joins the fixed prefix, the home name and the suffix. It is used for the real home name and
+   * for its %ORACLE_HOME_NAME% template, so that the two always have the same form.
+   */
+  private static String serviceName(String homeName, String serviceSuffix)
+  {
+    return "Oracle" + homeName + serviceSuffix;
   }
 
 }
